Every new chat message raises its own alert. When a customer sends several short messages in a row, the driver gets a stack of banners or system notifications for one conversation, which is distracting on the road. The first message should still alert at once. Messages that follow in the same conversation within about three seconds should be gathered into one alert that previews the latest, with the number of messages in front when there are several. No alert should appear for a conversation that is open on screen, nor, in foreground or background, for the user's own messages.

Today the new-message observer handles every message on its own. If isChatEnabledForPickup() is true, it looks at AppActivityManager.isForeground() and calls either checkAndShowMsgNotify or showSystemNotify. Neither path remembers that it alerted for the same conversation a moment ago, so the number of alerts always follows the number of messages, apart from the ones that are filtered out.

Take three text messages, "hi", "I am at gate 2" and "blue jacket", that arrive within one second while the driver looks at some other screen. The present code launches three coroutines and attaches three banners. With the app in the background, it calls showNotifyMessage three times. Only the first alert carries news that the driver has not just been interrupted for.

The two paths also filter differently. checkAndShowMsgNotify returns early when msg.isSelf is true, but showSystemNotify has no such check. A message from the current user, for instance one sent from another device, therefore raises a system notification while the app is in the background. If I counted messages per conversation without fixing this, the user's own messages would inflate the number, so the isSelf check has to come before both paths.

The behaviour I want is that the first message alerts immediately and opens a window of 3,000 milliseconds for its conversation. Messages that arrive while the window is open are held. When the period ends and something is held, one alert goes out for the latest message and another period starts. When a period ends with nothing held, the window closes. In a long burst, the driver gets the first alert and then at most one alert every three seconds.

I considered a plain debounce, where nothing is shown until the conversation goes quiet. It would delay every single message, and a customer who keeps typing could postpone the alert indefinitely. Simply dropping the messages that follow the first is worse, because the preview would stay at "hi" while the useful text is lost. Alerting at the start and again at the end of each period avoids both problems.

With the same three messages, the new code shows "hi" at once, holds the other two, and three seconds after the first shows "(2) blue jacket". The 2 is the number of messages that this alert stands for and leaves out "hi", which has already had its own alert. If only one message was held, its preview appears without a number, exactly as a single message looks today. I use digits in parentheses because they need no new translated string.

The bookkeeping needs a map from conversation to window, and I would rather not add a lock. The banner path already runs on ThreadDispatchers.fastMainDispatcher, whose comment says that the view is attached on the main thread. If all routing goes through that dispatcher, the map is only touched from one thread. The cost is that the system notification is now posted from there too, instead of directly inside the observer callback. Building one notification is probably cheap enough for that.

The window must close without losing a message. In openAlertWindow, nothing suspends between finding that window.latest is null and removing the map entry, so no other coroutine on the main thread can hold a message in a window that is about to disappear. I also open the window before showing the first alert, so the entry is already in place when the next message is handled.

A held message can be shown up to three seconds after it arrives, so the foreground decision cannot stay at arrival. The driver may have left the app or opened the chat in the meantime. I therefore read the foreground state and the current activity again when the period ends. A burst can start with a banner and finish with a system notification, which is right if the app went to the background in between.

The check for an open ChatRoomActivity needs more care. If messages were held while the driver is reading that very chat, an alert could appear after they leave the screen, for text they have already read. So a message that arrives while its chat is open is neither held nor allowed to open a window, and anything already held for that conversation is cleared. When the period ends, the same check drops the held messages if the chat is open by then. One narrow gap remains: a driver who opens the chat and leaves it again before the period ends, with no new message in between, still gets the held alert.

The key is msg.updateTime, because that is what the observer already passes as conversationId to both paths, and the banner path compares it with activity.getChatId(). The name reads more like a time than an identifier, so it still has to be checked that the value is the same for all messages of one conversation. If it is not, messages would simply alert one by one as they do now, and the existing open-chat check would be wrong as well. I keep the value as it is and do not mix that question into this work.

The windows live only in memory. If the system kills the process in the background during a period, the held alert is lost, but the driver has already been alerted once for that conversation. Writing held messages to storage for a delay of three seconds is not worth it. The map does not grow over time either, since each entry goes away after its first quiet period.

Outside this object nothing has to change. The startup code calls init with the application and an integer country code, and that signature stays. The toggle is still read when a message arrives. The title and the message identifiers passed to ChatMsgNotifyData and ChatMsgData are built as before, so tapping a grouped alert uses the identifiers of its latest message.

Tests should use a dispatcher with virtual time. They should pin down that a single message alerts once and never again, that three quick messages give two alerts with the second reading "(2) blue jacket", and that two conversations do not hold each other back. They should also cover a self message in the background giving no notification, a held message being dropped when its chat is open at the end of the period, and a message after a quiet period alerting at once. An image message as the latest of several should show the image hint with the number in front.

@@ -2,9 +2,11 @@
  * Sets up the chat SDK and routes its new messages to either an in-app banner or a system
  * notification. init hands ChatSDK one dependencies object that supplies networking, locale,
  * country, server environment, identity, clock and logging. It then registers the SDK's push
- * processors and subscribes to new messages. While the pickup chat toggle is on, each message
- * becomes a floating banner if the app is in the foreground, otherwise a system notification. Both
- * paths build their preview text with getMsgPreview.
+ * processors and subscribes to new messages. While the pickup chat toggle is on, a message from
+ * another user raises an alert: a floating banner if the app is in the foreground, otherwise a
+ * system notification. The first message of a conversation alerts at once; those that follow within
+ * ALERT_WINDOW_MILLIS are held and raise one alert together. Both paths build their preview text
+ * with getAlertPreview.
  */
 package com.dalveren.spx.base.common
 
@@ -47,11 +49,36 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 object ChatInitTask {
+    // How long further messages of a conversation are held after it has raised an alert.
+    private const val ALERT_WINDOW_MILLIS = 3_000L
+
+    // The open alert windows by conversation id. Only touched on the main thread.
+    private val alertWindows = HashMap<Long, AlertWindow>()
+
+    /** The messages held back for one conversation since its last alert. */
+    private class AlertWindow {
+        var latest: ChatMessage? = null
+            private set
+        var heldCount = 0
+            private set
+
+        fun hold(msg: ChatMessage) {
+            latest = msg
+            heldCount++
+        }
+
+        fun clear() {
+            latest = null
+            heldCount = 0
+        }
+    }
+
     init {
         "application/json; charset=utf-8".toMediaTypeOrNull()
     }
@@ -156,60 +183,120 @@
         // In foreground an in-app banner is shown, otherwise a system notification
         ChatSDK.instance.observeNewMessages { msg: ChatMessage ->
             if (FeatureToggles.isChatEnabledForPickup()) {
-                // Foreground state is checked once, when the message arrives, and decides between
-                // the banner path and the system notification path.
-                if (AppActivityManager.isForeground()) {
-                    checkAndShowMsgNotify(msg.updateTime, msg)
-                } else {
-                    showSystemNotify(msg.updateTime, msg)
-                }
-            }
-        }
-    }
-
-    private fun checkAndShowMsgNotify(conversationId: Long, msg: ChatMessage) {
-        // A message the current user sent themselves gets no banner, and the method returns before
-        // any coroutine is started.
+                // The choice between the two is made when the alert is shown, because a held
+                // message can be shown a few seconds after it arrives.
+                alertForNewMessage(msg.updateTime, msg)
+            }
+        }
+    }
+
+    /**
+     * Shows an alert for the message at once, or holds the message while the alert window of its
+     * conversation is open.
+     */
+    private fun alertForNewMessage(conversationId: Long, msg: ChatMessage) {
+        // A message the current user sent themselves gets neither a banner nor a system
+        // notification, and the method returns before any coroutine is started.
         if (msg.isSelf) {
             LegacyLogUtils.log("Sender is current user, no need show notify, msgId: ${msg.timestamp}}")
             return
         }
 
         // The coroutine is launched in GlobalScope on the fast main dispatcher, so it is tied to
-        // no screen's lifecycle and the view is attached on the main thread.
+        // no screen's lifecycle, and both the view and alertWindows are handled on the main thread.
         GlobalScope.launch(ThreadDispatchers.fastMainDispatcher) {
-            val activity = AppActivityManager.awaitCurrentActivity()
-            LegacyLogUtils.log("isNeedShowMsgNotify getCurrentActivity:${activity.javaClass.simpleName}")
-
-            // Skip the banner when the user is already in this conversation
-            if (activity is ChatRoomActivity) {
-                // The banner is skipped only when the open chat room has this exact chat id; a
-                // chat room showing another chat still gets one.
-                if (conversationId == activity.getChatId()) {
-                    LegacyLogUtils.log("no need show msg notify")
-                    return@launch
+            val activity = awaitBannerActivity()
+            val window = alertWindows[conversationId]
+
+            // Skip the alert when the user is already in this conversation. Messages held for it
+            // are on the screen as well, so they are dropped.
+            if (isChatOpen(activity, conversationId)) {
+                LegacyLogUtils.log("no need show msg notify")
+                window?.clear()
+                return@launch
+            }
+
+            if (window != null) {
+                window.hold(msg)
+                return@launch
+            }
+
+            openAlertWindow(conversationId)
+            showAlert(activity, conversationId, msg, 1)
+        }
+    }
+
+    /**
+     * Opens the alert window of a conversation. Whenever a period ends with held messages, they
+     * raise one alert and another period starts. A period without any closes the window.
+     */
+    private fun openAlertWindow(conversationId: Long) {
+        val window = AlertWindow()
+        alertWindows[conversationId] = window
+        GlobalScope.launch(ThreadDispatchers.fastMainDispatcher) {
+            while (true) {
+                delay(ALERT_WINDOW_MILLIS)
+                val latest = window.latest ?: break
+                val heldCount = window.heldCount
+                window.clear()
+
+                // The user may have opened the chat or left the app since the messages arrived.
+                val activity = awaitBannerActivity()
+                if (!isChatOpen(activity, conversationId)) {
+                    showAlert(activity, conversationId, latest, heldCount)
                 }
             }
-
-            showFloatingNotify(activity, conversationId, msg)
-        }
-    }
-
-    private fun showFloatingNotify(activity: Activity, conversationId: Long, msg: ChatMessage) {
+            // Nothing suspends between the check that ends the loop and this removal, so no
+            // message can be held in a window that is already closed.
+            alertWindows.remove(conversationId)
+        }
+    }
+
+    /** The activity that can carry a banner, or null while the app is in the background. */
+    private suspend fun awaitBannerActivity(): Activity? {
+        if (!AppActivityManager.isForeground()) {
+            return null
+        }
+        val activity = AppActivityManager.awaitCurrentActivity()
+        LegacyLogUtils.log("isNeedShowMsgNotify getCurrentActivity:${activity.javaClass.simpleName}")
+        return activity
+    }
+
+    private fun isChatOpen(activity: Activity?, conversationId: Long): Boolean {
+        // Only a chat room with this exact chat id counts; one showing another chat does not.
+        return activity is ChatRoomActivity && conversationId == activity.getChatId()
+    }
+
+    private fun showAlert(activity: Activity?, conversationId: Long, msg: ChatMessage, messageCount: Int) {
+        if (activity != null) {
+            showFloatingNotify(activity, conversationId, msg, messageCount)
+        } else {
+            showSystemNotify(conversationId, msg, messageCount)
+        }
+    }
+
+    private fun showFloatingNotify(activity: Activity, conversationId: Long, msg: ChatMessage, messageCount: Int) {
         LegacyLogUtils.log("showMsgNotify getLastActivityOrNull:${activity.javaClass.simpleName}")
 
         // The click listener receives this same data object, so tapping the banner opens the chat
         // it describes.
-        val data = ChatMsgNotifyData(CommonUtils.getResString(StringResourceIds.chat_msg_notify_title), getMsgPreview(msg), conversationId, msg.timestamp, msg.index, msg.localId)
+        val data = ChatMsgNotifyData(CommonUtils.getResString(StringResourceIds.chat_msg_notify_title), getAlertPreview(msg, messageCount), conversationId, msg.timestamp, msg.index, msg.localId)
         val viewInfo = FloatingViewInfo<Any>(ViewType.VIEW_TYPE_IM_MSG_NOTIFY, data, ChatMsgNotifyClickListener(data))
         FloatingViewManager.attachView(activity, viewInfo)
     }
 
-    private fun showSystemNotify(conversationId: Long, msg: ChatMessage) {
+    private fun showSystemNotify(conversationId: Long, msg: ChatMessage, messageCount: Int) {
         // The same title, preview and message identifiers used by the banner are packed into
         // ChatMsgData for the system notification.
-        val data = NotificationData(CommonUtils.getResString(StringResourceIds.chat_msg_notify_title), getMsgPreview(msg), ChatMsgData(conversationId, msg.timestamp, msg.index, msg.localId), null)
+        val data = NotificationData(CommonUtils.getResString(StringResourceIds.chat_msg_notify_title), getAlertPreview(msg, messageCount), ChatMsgData(conversationId, msg.timestamp, msg.index, msg.localId), null)
         ChatNotificationHandler().showNotifyMessage(data)
+    }
+
+    private fun getAlertPreview(msg: ChatMessage, messageCount: Int): String {
+        // An alert for several messages previews the latest one with their number in front, such as
+        // "(2) hello". The trim only matters when the latest message has an empty preview.
+        val preview = getMsgPreview(msg)
+        return if (messageCount > 1) "($messageCount) $preview".trimEnd() else preview
     }
 
     private fun getMsgPreview(msg: ChatMessage): String {
